While watching in timeshift, the content position worked out for the player can come out negative, for example early in a programme or after rewinding past its start. A position inside a programme should never be below zero, so timeshift should report the beginning instead.

For a timeshift watchable, calculateLivePosition takes the clock time minus programInfo.start, adds timeshiftInfo.offset, subtracts Config.LIVE_RECENTLY_WATCH_DELAY and returns the sum as it stands. Nothing stops that sum from falling under zero. The offset probably goes negative as the viewer moves back from live, so whenever the distance back plus the delay exceeds the time since the programme began, the result is a point before the content exists. Whatever draws progress or stores the position probably expects zero or more, as the channel branch gives 0L and the realtime calculation is already held at 0 or above.

Take a programme that started 10000 ms ago and an offset of -30000. The present lines give -20000 less the delay, which is negative for any delay of zero or more; the new lines give 0. With 600000 ms elapsed and an offset of -60000, both give 540000 less the delay, so ordinary timeshift viewing keeps its value as long as the delay is smaller than that.

I raise the result to 0 with coerceAtLeast and leave the top open. MathUtil.between, as the realtime calculation uses it, would be the obvious alternative, but it needs an upper limit. I would have to settle what length is right for a timeshift watchable and whether lagTime belongs in it, and a wrong limit would cut off positions that are correct today. The negative value is the clear fault, so I keep to that. The arithmetic moves into its own function, calculateTimeshiftPosition, so the when branch stays a plain dispatch like the npvr one, and the comment saying the result is not bounded has to change with it.

The class is built with Clock.systemUTC() in the player module, and since the clock is passed in, a test can use a fixed one. It should pin a sum below zero giving 0, a sum of exactly 0 staying 0, and a positive sum coming through unchanged. It still has to be checked that no consumer reads a negative timeshift position as a sign that the viewer has moved into the previous programme.

@@ -53,13 +53,7 @@
         return when {
             watchable.type == Watchable.Type.Channel -> 0L
             watchable.type.isNpvr() -> calculateNpvrPosition(position, watchable)
-            // Timeshift is the time elapsed since the program start plus the timeshift offset,
-            // minus Config.LIVE_RECENTLY_WATCH_DELAY. This result is not bounded.
-            watchable.type == Watchable.Type.Timeshift -> {
-                val timeshiftWatchable = watchable as TimeshiftWatchable
-                val diff = clock.millis() - timeshiftWatchable.programInfo.start
-                diff + timeshiftWatchable.timeshiftInfo.offset - Config.LIVE_RECENTLY_WATCH_DELAY
-            }
+            watchable.type == Watchable.Type.Timeshift -> calculateTimeshiftPosition(watchable as TimeshiftWatchable)
             else -> calculateRealtimePositionWithLiveDelay(player, (watchable as ProgramWatchable).programInfo, 0)
         }
     }
@@ -85,6 +79,16 @@
         val liveDuration = info.run { end - start } + playerTools.lagTime
         val livePositionMillis = player.ProgramPositionWithLiveDelaySimple(info.start, clock.millis()) ?: 0L
         return MathUtil.between(offset + livePositionMillis, 0, liveDuration)
+    }
+
+    private fun calculateTimeshiftPosition(watchable: TimeshiftWatchable): Long {
+        // Timeshift is the time elapsed since the program start plus the timeshift offset, minus
+        // Config.LIVE_RECENTLY_WATCH_DELAY. Early in a program, or with an offset reaching back
+        // before its start, the sum can drop below 0 and is then raised to 0. There is no upper
+        // bound.
+        val elapsed = clock.millis() - watchable.programInfo.start
+        val position = elapsed + watchable.timeshiftInfo.offset - Config.LIVE_RECENTLY_WATCH_DELAY
+        return position.coerceAtLeast(0L)
     }
 
     private fun rawNpvrStartPosition(startPosition: Long, watchable: Watchable): PositionInfo {
